The shop.server setting can only point requests at another scheme, host and port. Each request's path is kept exactly as named, so a server that serves the shop under a base path, such as http://127.0.0.1:8080/shop behind a proxy or on a test server, cannot be used. Any path in the setting is silently dropped. The setting should accept such a base path and put it in front of every rewritten path, keeping the query. Settings without a path, or with only a trailing slash, should give exactly the addresses they give today.

Today `url` reads the `shop.server` system property and parses the named URL. If either is missing, it returns the URL untouched. Otherwise it parses the setting with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` onto a builder made from the named URL. Whatever path the setting carries is never looked at. With the setting http://127.0.0.1:8080/shop, a named URL whose path is /api/goods and whose query is id=3 comes out as http://127.0.0.1:8080/api/goods?id=3. The /shop part is lost without any error, and the request lands on a path the server probably does not answer.

That matters because `url` is the one place every outgoing address passes through. The form posts in `postRequest` (and so `postRequestGetList`) go through it. So do the image loads in the Glide engine, the address rewriting in the web view client, and the tests that point the app at a local server through `SERVER_SETTING`. Any deployment that mounts the shop under a prefix, or a test server that wants to serve it that way, cannot be reached through the setting at all.

What I want is simple. The setting's path, if it has one, becomes a prefix of the named path. Everything else in the named URL stays as it is: the query, the fragment, and the encoding of its segments. With the same setting, the example above becomes http://127.0.0.1:8080/shop/api/goods?id=3.

I take the path from `target.encodedPathSegments()`, not from `target.encodedPath()` as one string, because trailing slashes have to be handled. HttpUrl always gives a URL a path. A setting written as http://127.0.0.1:8080 and one written as http://127.0.0.1:8080/ both have the segment list containing only an empty string. A setting of http://127.0.0.1:8080/shop/ has the segments shop and an empty one. If I joined the raw path onto the named path, I would get doubled slashes such as /shop//api/goods, or, for a plain server address, //api/goods, which would change what existing settings produce. So a small private helper, `basePath`, walks the segments, skips the empty ones, and prefixes each remaining segment with a slash. The result is either the empty string or something like /shop with no trailing slash. A side effect is that an empty segment inside the setting's path, as in /a//b, collapses to /a/b. For a base path in a configuration value I think that is the right reading rather than a loss.

The named path is added through `named.encodedPath()`, which for a parsed HttpUrl always starts with a slash. Plain concatenation therefore yields a well-formed path: /shop plus /api/goods gives /shop/api/goods. Both pieces are already in encoded form and go to `builder.encodedPath`. A segment such as a%20b is neither decoded nor encoded twice. A named URL with a trailing slash keeps it, since its encoded path is carried over whole.

I considered always calling `encodedPath` on the builder, even with an empty prefix. But the builder already holds the named path from `newBuilder()`, and setting the same path again would only risk a subtle difference in normalisation. The builder is therefore now kept in a local `HttpUrl.Builder` variable, and the path is replaced only when `basePath` is not empty. Every setting without a real path goes through exactly the same builder calls as today, and keeps producing the same strings. That matters for the test base, which sets the property to `server.url()` and clears it afterwards. Whether that value ends in a slash or not, it has no further segments, so those tests keep receiving the addresses they get now. The same holds for the order test that points the setting at an unreachable address.

The setting's own query and fragment, if someone writes one, stay ignored as before. Only scheme, host, port and now path are taken from it. I do not add handling for that, because a query in a server address has no sensible meaning here. Nor do I change what happens when the setting is not a valid URL: `HttpUrl.get` still throws in that case, as it does today, and that is outside this feature.

Another approach would be a second system property just for the prefix. But that splits one address over two settings. Anyone who already writes a full base URL would have to learn that half of it is silently thrown away, which is exactly today's surprise. Reading the path from the one setting users already know keeps the documentation honest and the configuration to a single value.

The Javadoc on `SERVER_SETTING` now says the address may carry a base path, and the one on `url` says where that path goes, with the example using the loopback address already mentioned in the file. Without those updates both comments would still describe the old scheme-host-port behaviour and would be wrong. No caller needs to change, since the method's signature and its behaviour for path-less settings are unchanged.

A test should pin several cases: a setting of http://127.0.0.1:8080/shop turns a named /api/goods?id=3 into /shop/api/goods?id=3 on that host and port; a trailing slash in the setting gives the same result; settings with no path or only / leave the named path exactly as today; and an encoded segment in the named path survives without being encoded again. One request through `postRequest` against a local server mounted under a prefix would also show that the form post reaches the prefixed path.

@@ -27,14 +27,19 @@
  * Form POSTs to the shop server; every reply reaches its listener on the main thread.
  */
 public class HttpUtil {
-    /** System property: a server address such as http://127.0.0.1:8080 that replaces each URL's own. */
+    /**
+     * System property: a server address such as http://127.0.0.1:8080 that replaces each URL's own. It may
+     * carry a base path, as in http://127.0.0.1:8080/shop, which then goes in front of every named path.
+     */
     public static final String SERVER_SETTING = "shop.server";
 
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
      * The address a named URL is sent to: as named, or, with the setting shop.server, the same path and
-     * query on that server.
+     * query on that server. A base path in the setting is put in front of the named path, so a named path
+     * /api/goods with the setting http://127.0.0.1:8080/shop is sent to http://127.0.0.1:8080/shop/api/goods.
+     * A setting without a path, or with only a trailing slash, leaves the named path as it is.
      */
     public static String url(String url) {
         String server = System.getProperty(SERVER_SETTING);
@@ -43,7 +48,26 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
-        return named.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl.Builder builder = named.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String basePath = basePath(target);
+        if (!basePath.isEmpty()) {
+            builder.encodedPath(basePath + named.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of a server setting without empty segments or a trailing slash, such as /shop for
+     * http://127.0.0.1:8080/shop/; empty when the setting names only the server.
+     */
+    private static String basePath(HttpUrl server) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        return path.toString();
     }
 
     /** Null values are left out; the others are sent as text. */
